When a user taps withdraw without an Alipay account, the screen only shows "请先设置支付宝账户" and leaves them to find the binding row. The phone check, by contrast, opens its binding screen. Tapping withdraw without Alipay should open the Alipay binding screen, and the withdrawal should continue once an account comes back.

In onBtnTxGoClicked the checks run in order, and the Alipay check only shows a toast and returns when hasAlipayAccount is false. The mobile check a few lines later shows its toast and also starts BindMobileActivity. So a user missing an Alipay account gets a hint but no route forward, and after binding from the set-account row they have to tap withdraw again. The binding result already comes back through onActivityResult under REQUEST_ALIPAY_ACCOUNT with result code 101, where cashOutInfo's Alipay info, the text and hasAlipayAccount are updated.

For the navigation I reuse onLlSetAlipayAccountGo instead of building a second intent. It already prefills any known account and real name and uses the right request code, so both entry points behave the same. Resuming the withdrawal needs to know that the binding screen was opened from the withdraw button and not from the row. One request code is shared with the mobile binding screen, so I keep a private boolean that is set only on the button path. When the result arrives I call onBtnTxGoClicked again rather than requestCashOut directly. That way the goods status, real-name and mobile checks run again, and a missing mobile number still leads on to its own binding screen.

The main edge case is a cancelled binding. If the flag survived a cancel, a later bind from the row would start a withdrawal the user never asked for. So any result under REQUEST_ALIPAY_ACCOUNT clears the flag while it is set, and only result code 101 resumes. The resume check sits after the 101 block, so hasAlipayAccount is already true when onBtnTxGoClicked runs again. A test should cover three cases: a bind-then-return that leads to showLoading and the "getCash" request, a cancel followed by a row bind that does not withdraw, and a row bind on its own that does not withdraw.

Example: a user with no Alipay account taps withdraw on a goods item with button status 1. Today they see "请先设置支付宝账户" and nothing else happens. With the change they see the same toast and BindAliPayActivity opens. If it returns result 101 with an account, the account is shown and the withdrawal continues, provided a mobile number is present. If it returns any other code, the flag is cleared and the screen stays as it was.

@@ -44,6 +44,12 @@
      * returned binding. It is never set back to false here, so it stays true across refreshes.
      */
     private boolean hasAlipayAccount;
+
+    /**
+     * True while the Alipay binding screen is open because the withdraw button found no account.
+     * The withdrawal resumes when that screen returns an account.
+     */
+    private boolean resumeCashOutAfterAlipay;
 
     /**
      * One request code is shared by the Alipay binding screen and the mobile binding screen.
@@ -232,6 +238,10 @@
         // 没有绑定支付宝 需要去绑定
         if (!hasAlipayAccount) {
             ToastUtils.show(getActivity(), "请先设置支付宝账户");
+            // The binding screen opens with any known account prefilled, and the withdrawal resumes
+            // once an account comes back.
+            resumeCashOutAfterAlipay = true;
+            onLlSetAlipayAccountGo();
             return;
         }
 
@@ -283,5 +293,13 @@
             tvAlipayAccount.setText(account);
             hasAlipayAccount = true;
         }
+
+        // 从提现按钮进入的支付宝绑定，返回后继续提现；取消则不再继续
+        if (requestCode == REQUEST_ALIPAY_ACCOUNT && resumeCashOutAfterAlipay) {
+            resumeCashOutAfterAlipay = false;
+            if (resultCode == 101) {
+                onBtnTxGoClicked();
+            }
+        }
     }
 }
